The ticket model carries the SOC loyalty data exactly as it comes off the wire: accumulated points, redeemed points and the points jump are plain strings that may be missing, blank or padded. The expiry is a bare long that silently stays zero when the server omits it. Every screen that wants to show loyalty information has to parse and check these values on its own, and a null or malformed value can crash it. The ticket should answer these loyalty questions itself, in a forgiving way, without changing how the JSON is bound or copied.

The class is a straight Jackson binding of one issued ticket. Most of its fields are usable as they stand: the fare amounts are doubles, the seat is an int, the names and times are strings that go straight into text views. The SOC group is the exception. puntosAcumSOC, puntosRedSOC and saltoPuntosSoc are declared as String, mensajeSOC is free text, and fechaVencSoc is a primitive long bound from the fechaVencSOC key. Nothing in the class says what these look like when absent or how to read them as numbers.

That gap has a concrete cost. Anyone who wants the accumulated points as a number has to write something like a parse on puntosAcumSOC, and a parse of null or of an empty string throws NumberFormatException. A string with a trailing space fails the same way. The expiry has a quieter trap. Because fechaVencSoc is a primitive, Jackson leaves it at 0 when the key is missing. A naive check that compares it against the current time then reports every ticket without SOC data as expired. These rules belong with the model that binds the fields, not scattered through fragments.

I want to keep the wire shape untouched. The copy constructor in FoliosBoletos reads fechaVencSoc and mensajeSOC directly, and the fields are public and bound through JsonProperty. Turning the point fields into numbers would change what the JSON binding accepts. It would also break that copy and alter what the Parcelable form carries. The fields stay exactly as declared. I add readers beside them that interpret the raw values.

The readers are plain methods named puntosAcumulados, puntosRedimidos, saltoPuntos, puntosNetos, tieneMensajeSoc, socVencidoAl and tieneDatosSoc. I avoid the get and is prefixes on purpose. Jackson's default detection only treats methods with those prefixes as properties. With these names, serialising the object never grows new keys and deserialising never expects them. That way I need no extra annotation or import. The two helpers that do the parsing and the blank check are private static, so they stay out of the public surface.

For the point fields the rule is simple and forgiving. Null, empty or whitespace-only text counts as zero points. Otherwise the text is trimmed and parsed with Long.parseLong, and anything that is not a whole number also counts as zero. I use long rather than int because nothing in the field bounds the size of a points balance. Returning zero for malformed text hides a bad value rather than surfacing it. For a display model on a phone that seems right: one odd field should not take down the ticket screen. Callers that need to know whether anything was sent at all have tieneDatosSoc, which checks the raw text rather than the parsed value.

Take an example. If puntosAcumSOC is "150" and puntosRedSOC is null, a hand-written parse today gets 150 for the first and throws on the second. With the readers, puntosAcumulados gives 150, puntosRedimidos gives 0 and puntosNetos gives 150. If puntosAcumSOC is " 40 ", the trim makes it 40. If it is "1,250", Long.parseLong rejects the comma and the reader gives 0. I deliberately do not guess at a grouping format the server may or may not use.

For the expiry I name the zero sentinel as a private static final constant, SIN_VENCIMIENTO_SOC, with a comment saying why zero means "not sent". Jackson ignores static fields, so the constant adds no property. socVencidoAl takes the instant to compare against from the caller. It is true only when fechaVencSoc differs from the sentinel and is strictly less than that instant. I do not pick a clock inside the model, because nothing here states the unit or origin of the server's long. Defaulting to System.currentTimeMillis would be a guess. The comment on fechaVencSoc and on the method both say the instant must use the same unit as the server's value.

With the expiry, a ticket whose JSON has no fechaVencSOC key has fechaVencSoc equal to 0. Today a caller comparing 0 against any positive instant would call it expired. With the new reader, socVencidoAl returns false for any instant, because the sentinel check fails first. A ticket with fechaVencSoc at 1000, checked against an instant of 2000, is expired. Checked against 1000 it is not, since the comparison is strict.

tieneMensajeSoc reuses the blank check, so a message of only spaces counts as absent. tieneDatosSoc is true if any of the three point texts or the message is non-blank, or if the expiry differs from the sentinel. A screen can use it to decide whether to show the loyalty section at all. The method checks text, not parsed numbers, so a server that sends "0" points still counts as having sent SOC data. I think that is the more honest answer.

Besides the new methods I update the comments that describe the data. The header comment now says the class also interprets the SOC values. The fechaVencSoc comment now says the value is kept as sent and is compared against a caller-supplied instant. mensajeSOC gets a note that it may be null or blank. The point fields get a note that they stay text for the binding and the copy, with pointers to the numeric readers. Each of these serves the same purpose: making the SOC group self-explanatory where it is declared.

Nothing that callers use today changes. The fields keep their names, types and annotations. The copy constructor compiles as before. The fragments that read destino, horaViaje, nombrePasajero, datosCodigoBarras and folioPreimpreso are untouched. The JSON keys and the Parcelable form stay the same, because no field or annotation is altered.

A test should pin down a few cases. The point readers should return 0 for null, empty, whitespace-only and non-numeric text, and the trimmed value for padded digits. puntosNetos should go negative when more points are redeemed than accumulated. socVencidoAl should return false whenever fechaVencSoc is 0, whatever instant is given, and should compare strictly otherwise. tieneDatosSoc should be false for a freshly constructed object and true as soon as any single SOC field carries something. A test that deserialises a JSON object without fechaVencSOC would confirm the sentinel assumption against Jackson itself.

@@ -2,7 +2,8 @@
  * Jackson model of one issued ticket as the server returns it: fare amounts, seat, passenger,
  * transaction numbers and SOC fields, bound through JsonProperty. It is the input to the
  * FoliosBoletos copy constructor, which turns it into the Parcelable form passed between Android
- * components.
+ * components. The SOC loyalty fields arrive as raw text and a bare long; the readers at the end of
+ * the class turn them into numbers and yes/no answers so screens do not each parse them anew.
  */
 package com.obrilor.ebusphone.service;
 
@@ -11,6 +12,12 @@
 public class FolioBoletos {
     public FolioBoletos() {
     }
+
+    /**
+     * Value fechaVencSoc keeps when the server sends no fechaVencSOC key: Jackson leaves a
+     * primitive long at its default, so zero stands for "no SOC expiry given".
+     */
+    private static final long SIN_VENCIMIENTO_SOC = 0L;
 
     @JsonProperty("cantidadBoletosTransaccion")
     public int cantidadBoletosTransaccion;
@@ -29,7 +36,8 @@
 
     /**
      * The JSON key is fechaVencSOC in capitals while the field ends in Soc; the annotation, not
-     * the field name, decides the binding.
+     * the field name, decides the binding. The value is kept exactly as sent; socVencidoAl compares
+     * it against an instant the caller gives in the same unit.
      */
     @JsonProperty("fechaVencSOC")
     public long fechaVencSoc;
@@ -52,6 +60,9 @@
     @JsonProperty("iva")
     public double iva;
 
+    /**
+     * Free text from the server; it may be null or blank. Check tieneMensajeSoc before showing it.
+     */
     @JsonProperty("mensajeSOC")
     public String mensajeSOC;
 
@@ -82,6 +93,11 @@
      */
     public String origenSolicitado;
 
+    /**
+     * The three SOC point fields are text on the wire and stay text so the JSON binding and the
+     * copy into FoliosBoletos are unchanged. Read them as numbers with puntosAcumulados,
+     * puntosRedimidos and saltoPuntos.
+     */
     @JsonProperty("puntosAcumSOC")
     public String puntosAcumSOC;
 
@@ -110,4 +126,68 @@
     public long conteoBoletos;
 
     public Vuelo vueloRelacionado;
+
+    /**
+     * Points the passenger accumulated with this ticket, or zero when puntosAcumSOC is missing,
+     * blank or not a whole number.
+     */
+    public long puntosAcumulados() {
+        return leerPuntosSoc(puntosAcumSOC);
+    }
+
+    /**
+     * Points redeemed with this ticket, read from puntosRedSOC the same way.
+     */
+    public long puntosRedimidos() {
+        return leerPuntosSoc(puntosRedSOC);
+    }
+
+    /**
+     * Points jump reported in saltoPuntosSoc, read the same way.
+     */
+    public long saltoPuntos() {
+        return leerPuntosSoc(saltoPuntosSoc);
+    }
+
+    /**
+     * Accumulated minus redeemed points for this ticket; negative when more were redeemed.
+     */
+    public long puntosNetos() {
+        return puntosAcumulados() - puntosRedimidos();
+    }
+
+    public boolean tieneMensajeSoc() {
+        return !esVacio(mensajeSOC);
+    }
+
+    /**
+     * True when fechaVencSoc was sent and lies before the given instant, which must use the same
+     * unit and origin as the server's value. A ticket without an expiry is never expired.
+     */
+    public boolean socVencidoAl(long instante) {
+        return fechaVencSoc != SIN_VENCIMIENTO_SOC && fechaVencSoc < instante;
+    }
+
+    /**
+     * True when the server sent any SOC data at all for this ticket.
+     */
+    public boolean tieneDatosSoc() {
+        return !esVacio(puntosAcumSOC) || !esVacio(puntosRedSOC) || !esVacio(saltoPuntosSoc)
+                || tieneMensajeSoc() || fechaVencSoc != SIN_VENCIMIENTO_SOC;
+    }
+
+    private static long leerPuntosSoc(String texto) {
+        if (esVacio(texto)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
